The ingredient picker always opens on the Food tab unless the caller sends the "data" extra. Someone who builds a recipe mostly from their own recipes has to switch to My Recipe again for every ingredient. The picker should reopen on whichever tab the user last switched to, including after the app has been restarted. A first-time user should still land on Food, and a "data" extra should still open My Recipe whatever was used before. Being sent to My Recipe by that extra must not by itself change the remembered tab.

After the tabs are linked to the pager, setViewPager makes one decision about the opening page: if the "data" string extra is non-null, it calls setCurrentItem(1). Otherwise it does nothing and the pager stays at index 0, the Food tab. Nothing in that decision looks at what the user did last time, so every opening without the extra starts from the same place. CreateRecipeActivity starts the picker with a bare intent each time an ingredient is added, so this is the path that people building recipes meet repeatedly.

The missing piece is a small memory that outlives the activity instance. An instance field cannot do it, because each start gets a new activity. A static field would cover several picks in a row but would be lost with the process, and the choice should survive a restart. The activity's own private preferences fit: getPreferences(MODE_PRIVATE) belongs to this screen alone, and one integer under one key is enough.

Having the calling screen remember the tab and pass it in is the alternative that the extra suggests. I don't like it here. The extra is only tested for being non-null, so it can say My Recipe but cannot say Food, and giving its value a meaning now would risk changing what existing senders get. Keeping the memory in the picker leaves the intent contract alone, and callers need no change.

When to save matters more than where. Saving the current page when the screen closes would be simple, but it would also record a tab the user never chose: open with the extra, pick a recipe, leave, and My Recipe becomes the remembered tab. So I save from a page change listener, and I register it only after the opening page has been set. The initial setCurrentItem then goes unheard, while a later swipe or a tap on a tab reaches onPageSelected and is stored. A real switch made during an opening with the extra does count, because the user made it.

Take a bare intent after an earlier visit in which the user moved to My Recipe. Under the present lines the extra is null, the branch is skipped and the picker shows index 0. Under the new lines the stored value is 1, getOpeningTab returns 1 and My Recipe is shown. With nothing stored, getInt falls back to TAB_FOOD, which is 0, so a first visit looks as it does now. With a "data" extra of any text and a stored 0, the extra is checked first, the result is TAB_RECIPE, and the stored 0 stays as it is until the user switches.

Storing an index ties saved data to the order in which the fragments are added. Swapping the two addFragment calls later would silently turn a remembered Food into My Recipe. I considered storing the tab title instead, but titles are display text and more likely to be reworded than the order is to change. Naming the two positions as constants and stating the dependency where the fragments are added seems enough. If a tab were ever dropped, ViewPager itself clamps an index that is too large to the last page.

Recreation after a rotation should not disturb this. The pager restores its own page after onCreate, and if that differs from the opening page the listener may fire and store it. That can only happen when the user had moved away from the opening page, so the value written is one they chose. The write uses apply, so switching tabs does not wait for the disk.

A test should pin four things: a first opening without the extra lands on 0; after switching to 1, a fresh activity with a bare intent lands on 1; with 0 remembered, an intent carrying "data" lands on 1; and a bare opening straight after that, with no switch in between, lands on 0 again. The last case guards the order of setting the page and registering the listener, which is the easiest part to break. The description at the top of the class also needs to mention the remembered tab, since the extra is no longer the only thing that decides the opening page.

@@ -2,7 +2,9 @@
  * Hosts a two-tab picker for ingredients: a "Food" tab backed by SelectFoodFragment at index 0 and
  * a "My Recipe" tab backed by SelectRecipeFragment at index 1. init styles the tab strip, and
  * setViewPager builds the adapter, attaches it to the pager and links the tabs to it. Any non-null
- * "data" string extra opens the recipe tab first.
+ * "data" string extra opens the recipe tab first. Without it the picker opens on the tab the user
+ * last switched to, which is kept in this activity's private preferences, or on the food tab if
+ * the user has never switched.
  */
 package com.obneria.hca.Recipe.Activities;
 
@@ -19,6 +21,12 @@
 import com.obneria.hca.Utils.Utils;
 
 public class SelectIngActivity extends BaseActivity {
+
+    // Positions of the tabs in the pager. They are also the values saved under KEY_LAST_TAB.
+    private static final int TAB_FOOD=0;
+    private static final int TAB_RECIPE=1;
+
+    private static final String KEY_LAST_TAB="last_tab";
 
 
 
@@ -50,6 +58,8 @@
 
     private void setViewPager() {
         viewPagerAdapter=new ViewPagerAdapter(getSupportFragmentManager());
+        // The fragments must be added in the order of TAB_FOOD and TAB_RECIPE; a remembered tab
+        // would otherwise reopen as the wrong one.
         SelectFoodFragment selectFoodFragment=new SelectFoodFragment();
         viewPagerAdapter.addFragment(selectFoodFragment,"Food");
         SelectRecipeFragment selectRecipeFragment=new SelectRecipeFragment();
@@ -58,10 +68,27 @@
         // The adapter is set on the pager before the tabs are linked, so the tab layout is built
         // from pages that are already added.
         tlAddIngredients.setupWithViewPager(vpAddIngredients);
-        // Index 1 is the "My Recipe" tab because of the order the fragments were added in; the
-        // extra's value is not read.
+        vpAddIngredients.setCurrentItem(getOpeningTab());
+        // Listening starts after the opening tab is set, so that only switches made by the user
+        // are remembered and not a tab that the caller asked for.
+        vpAddIngredients.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+    }
+
+    // The "data" extra wins over the remembered tab; only its presence counts, its value is not
+    // used.
+    private int getOpeningTab() {
         if (getIntent().getStringExtra("data")!=null){
-            vpAddIngredients.setCurrentItem(1);
+            return TAB_RECIPE;
         }
+        return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_FOOD);
+    }
+
+    private void rememberTab(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
     }
 }
